PermissionsModeFlow rejects input that the selected trigger mode never uses. Only the RegularCheck mode needs the two incoming flags, yet every mode fails with a cast or null exception when the argument is not a Pair of two Booleans. An unsupported mode with such an argument also reports that exception instead of NoWhenBranchMatchedException, which hides the real mistake. Each mode should demand only the values it uses. RegularCheck must stay as strict about its flags as it is today, and valid pairs must give the same pipelines. The comments should state the requirement correctly.

At present apply casts p1 to Pair<*, *> and then casts results.first and results.second to Boolean before it looks at mode. The comment above the first cast already says that only the RegularCheck branch uses the two values. The precondition therefore belongs to one branch, but it is enforced for every mode.

This has two consequences. The first is that a mode which ignores the flags can still fail because of them. The second concerns a mode that matches none of the three known ones. The comment about mode comparison says that such a trigger falls through to the throw, but it only gets there if all three casts succeed first. With an unsuitable argument, the caller sees a complaint about the argument and not about the mode.

Take mode equal to LoginDestination.instance and p1 equal to Pair(null, true). Under the present lines, results.first is null, so the cast to the non-null type Boolean throws a NullPointerException, and the toggle is never read. Under the new lines, this branch does not touch p1, so it goes straight on to read the toggle and build its Singles. Similarly, an unsupported mode with a String as p1 throws a ClassCastException today, and will reach NoWhenBranchMatchedException afterwards.

The fix is to move the three casts into the RegularCheck branch. I considered safe casts with false as a fallback at the top of apply, but that would make RegularCheck accept a malformed pair and silently continue with invented flags. That would be worse than failing, because nobody would learn that the upstream value is wrong. Moving the casts keeps them exactly as strict where the flags matter and removes them everywhere else.

Inside the branch, I want the casts to come first, ahead of isToggleEnabled and loadUseCase.load(false). Today a bad pair fails before either call is made, and that order is worth keeping, so that no load is requested for a pipeline that cannot be built. For a valid argument such as Pair(true, false), shouldRequest is true and shouldForce is false both before and after the move. One small difference remains: the use cases at the top of apply are now looked up before an argument that is not a Pair is rejected. These are plain property reads, so this probably has no visible effect.

The LoginDestination branch has a related oddity. It casts permissionSource to ContextHolder in a statement of its own, discards the result, and then repeats the same cast as an argument of MultiTaskCallable. The first cast is again a type check on a value that nobody takes. Unlike the flags, though, the source really is needed here, so the requirement must stay. I will keep one cast, hold its result in a local value, and pass that to MultiTaskCallable. A source of the wrong type still fails at the same point, after the toggle is read and before load(true) is called.

The comments have to follow the code. The opening comment describes the class as turning a Pair of two booleans into a pipeline, which would suggest that every mode needs one. It should say that only RegularCheck reads the argument. The remark about the Pair requirement moves next to the casts it describes. The note on mode comparison can now promise that the throw is reached whatever p1 holds.

Tests should pin down both sides of the change. For LoginDestination.instance, an argument that is not a Pair of Booleans should still produce a pipeline. For RegularCheck, a null argument, a value that is not a Pair and a Pair with a non-Boolean part should each still throw, without load having been called. An unsupported mode should throw NoWhenBranchMatchedException for both a valid and an invalid argument. Finally, a RegularCheck case with two different flags, such as Pair(true, false), would catch an accidental swap of first and second.

@@ -1,9 +1,10 @@
 /*
- * An RxJava Function that turns a Pair of two booleans into a deferred permission pipeline, chosen
- * by the trigger mode. Each of the three modes reads the "featureToggleNewPermissionsMarkets"
- * toggle and combines it with other Singles. The combined result is then wrapped in a
- * ForwardingListener with a mode-specific mapper. Any other mode throws
- * NoWhenBranchMatchedException.
+ * An RxJava Function that builds a deferred permission pipeline, chosen by the trigger mode. Each
+ * of the three modes reads the "featureToggleNewPermissionsMarkets" toggle and combines it with
+ * other Singles. The combined result is then wrapped in a ForwardingListener with a mode-specific
+ * mapper. Only RegularCheck reads the argument, which must then be a Pair of two booleans; the
+ * other two modes ignore it. Any other mode throws NoWhenBranchMatchedException, whatever the
+ * argument is.
  */
 package a_plugin
 
@@ -16,21 +17,18 @@
 ) : Function {
     override fun apply(p1: Any?): Any? {
         val handler = DispatchFunctions.containsRjMapper
-        // p1 must be a Pair whose parts are both Booleans, or the casts throw. Only the
-        // RegularCheck branch actually uses the two values.
-        val results = p1 as Pair<*, *>
         val loadUseCase = permissionsRepository.loadOwnedThermomixVersionsUseCase
         val rolloutUseCase = permissionsRepository.isFeatureToggleNewPermissionsEnabledUseCase
-        val shouldRequest = results.first as Boolean
-        val shouldForce = results.second as Boolean
         // Modes are compared with equality against shared instances, so a trigger matching none of
-        // the three falls through to the throw.
+        // the three falls through to the throw. p1 is not inspected before the mode is known, so
+        // that throw is reached whatever p1 holds.
         return if (mode == LoginDestination.instance) {
             val isEnabled = (rolloutUseCase.featureToggles as FeatureToggleRepository).isToggleEnabled("featureToggleNewPermissionsMarkets")
-            permissionsRepository.getNotificationPermissionStateUseCase.permissionSource as ContextHolder
+            // This mode ignores p1, but its permission source has to be a ContextHolder.
+            val permissionSource = permissionsRepository.getNotificationPermissionStateUseCase.permissionSource as ContextHolder
             val permissionSingle = evb(
                 MultiTaskCallable(
-                    permissionsRepository.getNotificationPermissionStateUseCase.permissionSource as ContextHolder,
+                    permissionSource,
                     19
                 )
             )
@@ -42,6 +40,11 @@
             val openStudioSingle = Single.joinThree(isEnabled, permissionSingle, shouldRequestSingle, PermissionFlagsZipper.INSTANCE)
             ForwardingListener(openStudioSingle, PermissionPromptMapper.INSTANCE)
         } else if (mode == RegularCheck) {
+            // The only mode that uses the incoming flags: p1 must be a Pair whose parts are both
+            // Booleans, or these casts throw before the toggle is read or load is called.
+            val results = p1 as Pair<*, *>
+            val shouldRequest = results.first as Boolean
+            val shouldForce = results.second as Boolean
             val isEnabled = (rolloutUseCase.featureToggles as FeatureToggleRepository).isToggleEnabled("featureToggleNewPermissionsMarkets")
             val shouldRequestSingle = loadUseCase.load(false).transformWith(handler)
             val openStudioSingle = Single.joinTwo(isEnabled, shouldRequestSingle, PermissionPairZipper.INSTANCE)
